On the preferences screen, the highlighted row in the section list can stop matching the page that is open. When the list is too short to show every section and gets scrolled, the highlight can turn up on another section or vanish from the right one. Only the open section should be highlighted, however the list is scrolled, with every other visible row black from the start, not only after the first tap.

The highlight today is a property of a row view, not of a section. A tap paints every laid-out child black and then colours the clicked view `v`; at startup a delayed runnable colours `getChildAt(0)`. Nothing remembers which position is meant. A `ListView` reuses its row views while scrolling, so a coloured view that leaves at one edge can come back showing a different section, still coloured. I expect the adapter does not reset row backgrounds itself, though that still has to be checked; repainting from the activity is right in either case.

The startup code has a second gap: child 0 is the first visible row, not necessarily position 0. If the list is already scrolled when the runnable fires, for example because its scroll position was restored, the wrong row is coloured. Likewise, a tap that lands before the runnable fires leaves two coloured rows, since the runnable paints without clearing anything.

I want to remember the selected position in `m_curPos`, starting at 0 to match the General page that `m_curTab` starts with, and paint all visible rows from it in one helper. The helper adds `getFirstVisiblePosition()` to the child index and compares the sum with `m_curPos`. The tap handler, the startup runnable and a scroll listener all call it. Colouring rows in the adapter's view binding would also work, but that class may serve other lists and would have to learn about this screen's selection. Holding on to the coloured view instead of a position would not help, because that view is exactly what gets reused.

Take a list with room for four rows and General open. Scrolled until position 3 is on top, the present code leaves the colour on whichever view used to draw position 0, and that view may now be drawing position 4. With the helper, the sums start at 3, none equals 0, and every visible row is black; scrolling back gives 0 + 0 for the top row and it is coloured again. For a tap on position 3 while position 2 is on top, `m_curPos` becomes 3 and child 1 is coloured, the same row as today.

One visible side effect is that unselected rows are painted black from the first repaint, whereas today that waits for a tap. That is the colour they get after any tap anyway, so I accept it. The retry stays, because there may be no children when the runnable first fires. The scroll callback is harmless on an empty list, since the loop runs zero times, and the work is limited to the few rows on screen. A test should use a list too short for all sections, select one, scroll it out of view and back, and check that exactly the row at the selected position has the highlight colour whenever it is visible, and that no row has it otherwise. It should also cover startup with the list already scrolled.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +55,9 @@
 	 * switching pages.
 	 */
 	private BasePreferences m_curTab;
+
+	/** List position of the selected section; starts at the General row. */
+	private int m_curPos = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +108,28 @@
 		// Matches the row with id 0 at position 0; it is first shown by onResume.
 		m_curTab = m_widgetGeneral;
 
-        // Highlight the first tab once the list has laid out its items
+		// The list reuses row views while scrolling, so a view may carry the colour of the
+		// section it showed before; repaint whenever the visible rows move.
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				highlightCurrentRow();
+			}
+		});
+
+        // Highlight the selected row once the list has laid out its items
         final Handler handler = new Handler(this.getMainLooper());
 		// Retries every 100 ms until the list has produced its first child, so the highlight is
 		// applied only once a row view exists.
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				View firstItem = m_list.getChildAt(0);
-				if (firstItem != null)
-					firstItem.setBackgroundColor(ContextCompat.getColor(PreferencesActivity.this, R.color.helicon_remote_background));
+				if (m_list.getChildCount() > 0)
+					highlightCurrentRow();
 				else
 					handler.postAtTime(this, SystemClock.uptimeMillis()+100);
 			}			
@@ -204,15 +220,19 @@
 		if ( m_curTab != null )
 			m_curTab.show();
 		
-		// getChildCount covers only the row views currently laid out, so only those are reset to
-		// black before the clicked row is highlighted.
+		m_curPos = pos;
+		highlightCurrentRow();
+	}
+
+	/**
+	 * Paints the visible rows: the one at m_curPos gets the highlight colour, all others black.
+	 */
+	private void highlightCurrentRow() {
+		// Child indexes count from the first visible row, not from the start of the list.
+		int first = m_list.getFirstVisiblePosition();
+		int highlight = ContextCompat.getColor(this, R.color.helicon_remote_background);
 		for ( int m=0, ms=m_list.getChildCount(); m<ms; ++m )
-			m_list.getChildAt(m).setBackgroundColor(Color.BLACK);
-
-		// v is the clicked row view, which receives the same highlight colour used on the first
-		// row at startup.
-		if ( v != null )
-			v.setBackgroundColor(ContextCompat.getColor(this, R.color.helicon_remote_background));			
+			m_list.getChildAt(m).setBackgroundColor(first + m == m_curPos ? highlight : Color.BLACK);
 	}
 
 }
